Tapping finish on the course sort screen always sends the whole order to the service, even when nothing was moved. Someone who only looks at edit mode still causes a save and a change notice to the other screen, or a network warning when offline. Finishing should send the order only if it differs from what the service already holds. When it does not, there should be no request, no notice and no offline message, and the screen should still return to view mode. An order whose save failed or never went out must still be sent the next time.

The finish branch has two outcomes today, and neither asks whether there is anything to save. Online, it calls buildSortIds and then submitSortOrder. Offline, it shows the toast asking the user to check the network. Opening edit mode out of curiosity and closing it again therefore costs a request, and a successful answer also posts CHANGE_SORT_COURSE_IN_RECOMMENDFRAGMENT, which tells another screen that the saved order changed when it did not.

The cause is that the fragment has no memory of what the service holds. The list selectedKemuIds is only a scratch list for one submit: buildSortIds appends to it, submitSortOrder adds the special course, and both callbacks clear it. Once an answer arrives, nothing remains to compare the next order with. The feature needs a record of the known order, and the outgoing list must be complete before the decision to send is taken.

I keep that record in a field named savedKemuIds, holding the full id list as text. The loop in showSelectCourses fills it from the delivered courses, in the order they come. I use String.valueOf there because buildSortIds converts ids the same way, so a course with a null KemuId becomes the same text on both sides and does not make two equal orders look different.

The place of the KemuId "200" course needs care. The submitted list always puts it last, while the delivered list may have it anywhere. I record the delivered position rather than moving it to the end. If the courses arrive as 200, 3, 1, 5, the first finish builds 3, 1, 5, 200, sees a difference and sends it, just as the present code does. Ignoring that course in the comparison would be simpler, but would quietly drop a request that really does change the stored list.

A plain case shows the gain. Suppose the courses arrive as 3, 1, 5, 200 and the user enters and leaves edit mode without dragging. The present lines build 3, 1, 5, add 200, send "those four ids" back unchanged, and post the event on success. With the new lines the built list equals savedKemuIds, so the branch ends after the labels and visibility are reset: no request, no event, and no toast if the device is offline.

Now suppose the user drags 5 to the front, so the list becomes 5, 3, 1, 200. It differs from the record, so it goes out exactly as it does now, with the event posted on success. The record then becomes 5, 3, 1, 200, and finishing again without another drag stays quiet. Dragging back to 3, 1, 5 differs from the new record and is sent, which is right, because the service no longer holds the first order.

A flag raised in the CHANGE_SORT_COURSE handler would be the obvious alternative, but it answers a weaker question. It would say that something was dragged, not that the result differs, so moving a course away and back would still trigger a save. It also relies on every reorder being announced by the event, while buildSortIds deliberately falls back to gridItems when no event has arrived. Comparing the ids at finish time covers both sources.

The delicate part is a save that is still unanswered. If I left the old record in place during a request, a user could finish with a new order, quickly drag back to the old one and finish again. The comparison would find a match and skip, and the first request would then leave the service with an order the screen no longer shows. So submitSortOrder sets savedKemuIds to null before sending, meaning the order is unknown, and an unknown order never counts as a match.

Overlapping submits need one more piece. If order A and then order B are sent, the success for A must not mark A as the held order while B is still on its way. I therefore keep the latest submitted list in submittedKemuIds and let a success update the record only when it belongs to that same list object. Comparing references is intended here, since two separate submits can carry equal contents. The event is still posted for each success, as it is today.

Failure needs no extra bookkeeping. Because the record is cleared on sending and restored only by a success, a failed order is never taken as saved, and the next finish sends it again. I prefer this to recording the order up front and undoing that in onApiError, because it also holds if some kind of network failure does not reach that callback. The offline path never enters submitSortOrder, so the record keeps its earlier value and a changed order still differs next time.

Each submit now also needs its own list. With one shared list, a second finish before the first answer appends to ids that are still there, and a callback from the first submit can clear the list the second one uses. Once a success keeps its list as the record, clearing would be plainly wrong. So buildSortIds creates and returns a fresh list, including the special course at the end, and submitSortOrder receives it as a parameter. The header and field comments have to follow this.

The order of the checks in the finish branch matters too. The switch back to view mode stays where it is, ahead of everything else, so the user always leaves edit mode. The comparison comes before the online check, because the network warning is only useful when an order is waiting to be sent. An empty grid with no special course gives two empty lists, which match, so an empty save no longer goes out either.

Two points remain to be checked. The record assumes that the delivered list is the order the service has stored; if the presenter ever supplies a default selection, finishing without a drag would no longer store it. And if the service handled two overlapping saves in the wrong order, the record would follow the later submit. That race exists now, but today a further finish would happen to repair it. SubjectsSortActivty creates the fragment by class name, and I add no constructor, so that keeps working.

A test should pin these outcomes with a fake service: load 3, 1, 5, 200 and finish untouched, expecting no call and no event; post a changed order and finish, expecting one call ending in 200; finish again after success, expecting none. It should also cover a failure followed by a second finish, which must send, an offline finish with and without a change, which must warn only in the first case, and a return to the old order while a save is unanswered, which must send.

@@ -4,8 +4,9 @@
  * The presenter answers through showSelectCourses or showError. showSelectCourses sets aside the
  * course with KemuId "200", turns the rest into maps for the grid adapter, and sets the
  * "COURSE_SORT" preference to true. Each tap on the sort label flips that preference between view
- * mode and edit mode. Leaving edit mode while online builds the id list and sends it to the
- * service. The dragged order reaches this class through the "CHANGE_SORT_COURSE" event.
+ * mode and edit mode. Leaving edit mode builds the id list and, while online, sends it to the
+ * service. Nothing is sent when the service is known to hold that order already. The dragged
+ * order reaches this class through the "CHANGE_SORT_COURSE" event.
  */
 package com.valvotro.ewt360.eroom.view.fragment;
 
@@ -92,15 +93,20 @@
     private List<HashMap<String, Object>> gridItems = new ArrayList<>();
     /**
      * The grid order as last posted under "CHANGE_SORT_COURSE". If no such event arrived, the
-     * loaded grid order is submitted.
+     * loaded grid order is used.
      */
     private List<HashMap<String, Object>> sortItems = new ArrayList<>();
     /**
-     * Collects the ids for a single submit. buildSortIds only appends, so the response callbacks
-     * clear it; without that, a second submit would send the first list again followed by the new
-     * one.
-     */
-    private ArrayList<String> selectedKemuIds = new ArrayList<>();
+     * The complete id list, KemuId "200" included, that the service is known to hold. It is filled
+     * when the courses load and replaced when a submit succeeds. It is null while the held order
+     * is unknown, which is the case from the moment an order is sent until its success arrives.
+     */
+    private List<String> savedKemuIds;
+    /**
+     * The id list of the latest submit. Only the success of this very list may update
+     * savedKemuIds, because an earlier submit can be answered while a later one is on its way.
+     */
+    private List<String> submittedKemuIds;
 
     @Override
     public void onDestroy() {
@@ -181,13 +187,15 @@
                         mtvSortWithLongPress.setVisibility(View.GONE);
                         mtvSort.setText(R.string.forum_block_sort_start);
 
-                        if (CommonHelper.isOnline(getActivity())) {
-                            // The id list must be built before submitSortOrder, which only adds
-                            // the special course and sends.
-                            buildSortIds();
-                            submitSortOrder();
-                        } else {
-                            Toast.makeText(getActivity(), "请检查网络连接", Toast.LENGTH_SHORT).show();
+                        ArrayList<String> sortIds = buildSortIds();
+                        // An order the service already holds needs no request, so the network
+                        // state does not matter for it either.
+                        if (!isOrderSaved(sortIds)) {
+                            if (CommonHelper.isOnline(getActivity())) {
+                                submitSortOrder(sortIds);
+                            } else {
+                                Toast.makeText(getActivity(), "请检查网络连接", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 }
@@ -201,22 +209,18 @@
     /**
      * 建立课程ID列表
      */
-    private void buildSortIds() {
+    private ArrayList<String> buildSortIds() {
+        // Every call returns a new list, so a submit that is still unanswered keeps its own ids.
+        ArrayList<String> selectedKemuIds = new ArrayList<>();
         // Uses the last order posted by the grid if there is one; otherwise it uses the loaded
         // order. For example, if no drag event arrived and the grid holds KemuIds 3, 1 and 5, the
-        // list becomes "3", "1", "5".
+        // list starts with "3", "1", "5".
         List<HashMap<String, Object>> source = sortItems.isEmpty() ? gridItems : sortItems;
         for (int i = 0; i < source.size(); i++) {
             // String.valueOf turns each stored KemuId into text; a null value would become the
             // text "null".
             selectedKemuIds.add(String.valueOf(source.get(i).get("KemuId")));
         }
-    }
-
-    /**
-     * 提交排序顺序
-     */
-    private void submitSortOrder() {
 
         // 增加最后一项
         if (specialCourse != null) {
@@ -224,6 +228,25 @@
             // example, 3, 1, 5 becomes 3, 1, 5, 200.
             selectedKemuIds.add(specialCourse.KemuId);
         }
+        return selectedKemuIds;
+    }
+
+    /**
+     * Tells whether the service is known to hold exactly this order. An unknown order (null)
+     * never matches, so the ids are sent in that case.
+     */
+    private boolean isOrderSaved(List<String> selectedKemuIds) {
+        return selectedKemuIds.equals(savedKemuIds);
+    }
+
+    /**
+     * 提交排序顺序
+     */
+    private void submitSortOrder(final ArrayList<String> selectedKemuIds) {
+        // Until this submit succeeds it is open which order the service holds. Keeping the old
+        // record would wrongly skip a quick return to the previous order.
+        savedKemuIds = null;
+        submittedKemuIds = selectedKemuIds;
 
         // Sends the joined id list along with a signature that SignUtils computes from the same
         // joined string between two constant strings. The request runs on the io scheduler and the
@@ -238,7 +261,11 @@
                 .subscribe(new ForumResponseObserver<ForumBaseResponse<String>>() {
                     @Override
                     public void onSuccess(ForumBaseResponse<String> stringForumBaseResponse) {
-                        selectedKemuIds.clear();
+                        // Compares references on purpose: the answer to an older submit says
+                        // nothing about the order that was sent after it.
+                        if (submittedKemuIds == selectedKemuIds) {
+                            savedKemuIds = selectedKemuIds;
+                        }
                         // Tells the other screen, by event tag, that the saved order changed; the
                         // posted value is 0.
                         EventBus.getDefault().post(0, "CHANGE_SORT_COURSE_IN_RECOMMENDFRAGMENT");
@@ -246,7 +273,8 @@
 
                     @Override
                     public void onApiError(int code, String desc) {
-                        selectedKemuIds.clear();
+                        // The failed order is not recorded as saved, so finishing with it again
+                        // sends it again.
                     }
                 });
     }
@@ -281,8 +309,14 @@
     public void showSelectCourses(List<SelectCourseEntity> list) {
         mProgressLayout.showContent();
 
+        savedKemuIds = new ArrayList<>();
         // 将特殊课程从列表中分离，单独保存
         for (SelectCourseEntity course : list) {
+            // Records the order as delivered, with the KemuId "200" course in its own place. If it
+            // is not last there, the first finish still sends the list that puts it last. The ids
+            // become text in the same way as in buildSortIds.
+            savedKemuIds.add(String.valueOf(course.KemuId));
+
             // TextUtils.equals tolerates a null KemuId, so such a course simply goes into the
             // grid.
             if (TextUtils.equals(course.KemuId, "200")) {
